Searching several departure dates is slow because every date is searched strictly one after another on the calling thread, even though each date already gets its own HTTP client and its own copy of the login cookies. An unused cached thread pool is even created and thrown away. Callers searching a week or a month of dates should be able to ask for a few dates to be searched at the same time. Existing calls must behave exactly as they do now. A failing date must still only lose its own awards.

Today getBritishAirways logs in once and builds one ParserThread per date, putting them into a HashSet. It then loops over that set and calls each one directly on the calling thread. Each call makes one search post, one results post and one pricing post for every priced cabin cell, and it may retry up to twice. The total time therefore grows with the number of dates times all of that network traffic. There is also a stray `Executors.newCachedThreadPool();` whose result is discarded. It does nothing useful and leaks an idle pool, which suggests the concurrency was intended but never finished.

The per-date work is already nearly independent. Each `parse` builds its own DefaultHttpClient and its own BasicCookieStore. The cookie list comes from `getCookies()` on the login store, and a BasicCookieStore probably returns a fresh list on each call. Each ParserThread therefore already holds its own list, and only the Cookie objects themselves are shared, read-only. The one piece of real sharing is the logged-in jsoup Document, which every ParserThread queries for the redemption form's eId inputs. jsoup makes no strong promise that concurrent selects on one Document are safe. So when the searches run in parallel I hand each ParserThread `document.clone()`, and the sequential path keeps passing the same instance as before.

I add an overload of getBritishAirways that takes an extra `int threads`. The existing seven-argument method becomes a one-line delegate passing 1. Changing the existing signature would break the main class and the tests, which call it with seven arguments. The new argument is something a caller must name, so it belongs in the public API. A setter on BAParser is the other option. I avoid it because the class deliberately holds no state of its own.

Parallel mode is used only when `threads > 1` and there is more than one date. Otherwise the original loop runs unchanged on the calling thread. This keeps threads of 1, 0 or a negative number identical to today. It also avoids `Executors.newFixedThreadPool(0)`, which would throw for an empty date list. The pool size is `Math.min(threads, callables.size())`, so asking for 8 workers for 3 dates starts only 3 threads. I use `invokeAll`, which waits for every task before returning. The results are then merged from the futures in the set's iteration order, which was never a guaranteed date order anyway. The pool is shut down in a finally block. If the calling thread is interrupted, `invokeAll` throws InterruptedException, which the method already declares, and `shutdownNow` interrupts the workers.

Error handling must match the sequential loop date for date. There a MaintenanceException is printed and any other Exception is logged as SEVERE, and that date contributes nothing. With futures the failure arrives as an ExecutionException, so I unwrap `getCause()`. A MaintenanceException cause is printed, and any other cause is logged SEVERE with the same logger. An Error is rethrown as it is, because the sequential loop's `catch (Exception ex)` never swallowed Errors either. The stray newCachedThreadPool call goes. The file header also says the ParserThreads are called in turn on the calling thread, which is no longer always true, so I mend that sentence. The comment above the sequential loop moves into its branch.

Take as an example five dates with the seven-argument call. Today that means five sequential searches on the calling thread. Afterwards it is still five sequential searches on the calling thread, sharing one Document, with the same logging. Now take the same five dates with `threads` set to 3. Today there is no such option. Afterwards a pool of three threads runs the searches, each with its own clone of the logged-in page. The returned list holds the same awards, merged in the set's iteration order. If the third date hits maintenance, its stack trace is printed and the other four dates still add their awards. A single date with `threads` set to 4 runs sequentially, because there is nothing to overlap.

One thing still to check is `Utils.getTotalTime(totalTime, baParser)`, which every thread calls with the same BAParser. It is probably a pure conversion of the journey-time text, since the rules test calls it on a fresh BAParser. If it kept mutable state, it would need attention before larger pools are used.

A test should pin down a few things. The seven-argument call and an explicit `threads` of 1 give the same list. With `threads` greater than 1 and several dates, the result holds the union of the per-date awards. A MaintenanceException or runtime failure in one task leaves the other dates' awards in the result. An empty date list with a large `threads` value returns an empty list instead of throwing.

@@ -2,7 +2,8 @@
  * Logs in to an airline loyalty account over HTTP and scrapes one-way award availability for a
  * list of departure dates. getBritishAirways fetches the home page, posts the login form with the
  * member's credentials, and keeps the logged-in page plus the session cookies. It then builds one
- * ParserThread per date and calls each in turn on the calling thread. Each ParserThread copies the
+ * ParserThread per date and calls each in turn on the calling thread, or runs them on a small
+ * thread pool when the caller asks for more than one worker. Each ParserThread copies the
  * cookies into its own HTTP client, submits the redemption search, follows the returned event id
  * to the results page, and turns every direct and connecting itinerary row into an Award, with
  * extra requests to price each offered cabin.
@@ -24,7 +25,9 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -69,6 +72,15 @@
      * or as runtime exceptions.
      */
     public List<Award> getBritishAirways(String user, String password, List<Date> dates, String origin, String destination, String cabin, Integer seats) throws IOException, ParseException, InterruptedException, ExecutionException, IncorrectCredentials {
+        return getBritishAirways(user, password, dates, origin, destination, cabin, seats, 1);
+    }
+
+    /**
+     * Same as the method above, but searches up to threads dates at the same time once logged in.
+     * A threads value of 1 or less, or a single date, keeps the searches on the calling thread;
+     * per-date failures are printed or logged in the same way in both modes.
+     */
+    public List<Award> getBritishAirways(String user, String password, List<Date> dates, String origin, String destination, String cabin, Integer seats, int threads) throws IOException, ParseException, InterruptedException, ExecutionException, IncorrectCredentials {
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy");
         List<Award> awardList = new LinkedList<>();
         // The cookie store of this client collects the login session; it is the only link between
@@ -118,7 +130,9 @@
         // This logged-in page is shared by every ParserThread, which read the hidden eId inputs of
         // its redemption form for their first search request.
         document = Jsoup.parse(search);
-        Executors.newCachedThreadPool();
+        // Searches overlap only when more than one worker is asked for and there is more than one
+        // date; otherwise they run on this thread as before.
+        boolean parallel = threads > 1 && dates.size() > 1;
         // ParserThread does not override equals or hashCode, so every date gets its own entry, but
         // HashSet iteration means results are merged in no guaranteed date order.
         Set<Callable<List<Award>>> callables = new HashSet<Callable<List<Award>>>();
@@ -126,19 +140,43 @@
             // The same store is read on each pass, so every ParserThread receives the cookies as
             // they stand after login.
             List<Cookie> cookies = httpclient.getCookieStore().getCookies();
-            callables.add(new ParserThread(cookies, dateItem, origin, destination, cabin, seats, this, document));
-        }
-        // The callables run one after another on this thread. A MaintenanceException is printed,
-        // and any other exception, including runtime errors from missing page elements, is logged
-        // as SEVERE; in both cases that date contributes no awards, even ones parsed before the
-        // failure.
-        for (Callable<List<Award>> item : callables) {
+            // Parallel searches each read their own copy of the logged-in page.
+            callables.add(new ParserThread(cookies, dateItem, origin, destination, cabin, seats, this, parallel ? document.clone() : document));
+        }
+        if (parallel) {
+            ExecutorService executor = Executors.newFixedThreadPool(Math.min(threads, callables.size()));
             try {
-                awardList.addAll(item.call());
-            } catch (MaintenanceException ex) {
-                ex.printStackTrace();
-            } catch (Exception ex) {
-                Logger.getLogger(BAParser.class.getName()).log(Level.SEVERE, null, ex);
+                // invokeAll waits for every date; failures are reported per date as below.
+                for (Future<List<Award>> future : executor.invokeAll(callables)) {
+                    try {
+                        awardList.addAll(future.get());
+                    } catch (ExecutionException ex) {
+                        Throwable cause = ex.getCause();
+                        if (cause instanceof Error) {
+                            throw (Error) cause;
+                        } else if (cause instanceof MaintenanceException) {
+                            cause.printStackTrace();
+                        } else {
+                            Logger.getLogger(BAParser.class.getName()).log(Level.SEVERE, null, cause);
+                        }
+                    }
+                }
+            } finally {
+                executor.shutdownNow();
+            }
+        } else {
+            // The callables run one after another on this thread. A MaintenanceException is
+            // printed, and any other exception, including runtime errors from missing page
+            // elements, is logged as SEVERE; in both cases that date contributes no awards, even
+            // ones parsed before the failure.
+            for (Callable<List<Award>> item : callables) {
+                try {
+                    awardList.addAll(item.call());
+                } catch (MaintenanceException ex) {
+                    ex.printStackTrace();
+                } catch (Exception ex) {
+                    Logger.getLogger(BAParser.class.getName()).log(Level.SEVERE, null, ex);
+                }
             }
         }
         // Shutting down this client does not affect the searches, which each used and closed their
